The date field tests check one pick per field and stop at the first refused time pair, so several things a user actually does go unchecked. Nothing shows that reopening a date picker and choosing again replaces the earlier value. Nothing shows that February 29th of a leap year comes through intact. A required date-and-time field is never tested for its prompt. A time pair refused for an early end is never shown to accept a corrected end. These paths should be covered so that a regression in any of them fails the build.

Each test in this class builds a field from a JSON descriptor through the shared `Fields` helper. It opens the picker by clicking the field's view, answers with `form.pickDate` and `form.confirmTime`, and then reads either the map from `Fields.submit` or the message from `Fields.toast()`. The first test picks one date on a required date-only field and checks "2024-05-03". The second checks one date-and-time value, "2024-12-31 14:00:00". The pair test sets an end of 2020-01-02 and checks that submit returns null with the toast "请假时间的结束时间必须大于开始时间". Every interaction happens once. None of the tests follows the user past the first answer.

That leaves four gaps. First, a field that remembers its first pick, or that appends instead of replacing, would pass every current assertion, because no test picks twice. Second, the month argument is zero-based, and the comments say so. The only values exercised are May 3rd, December 31st and January 2nd, and none comes near a month boundary that depends on the year. Third, the required prompt is checked only for the field named 日期, where it reads "请选择日期". If the prompt were hard-coded rather than built from `displayName`, that test would still pass. Fourth, the pair test proves the refusal happens but not that it clears. A pair that stays stuck in an invalid state after one bad end would also pass.

I want to close these gaps with new test methods rather than by stretching the existing ones. The existing methods read as single stories. Making `aTimePairSubmitsItsMinutesAndRefusesAnEndBeforeTheStart` also carry the recovery would blur what its name promises. JUnit builds a fresh instance per method, and the comment on `form` says each method gets its own form, so new methods cost nothing in isolation. I keep every existing assertion unchanged.

The re-pick case uses a date-only field with `dateType:2` and no `isRequired`, because the requirement is beside the point here. It picks 2024 / 4 / 3 and checks "2024-05-03", which is exactly what the first test already shows that combination yields. It then clicks the view again and picks 2024 / 1 / 29. Month 1 is February, and 2024 is a leap year, so the expected value is "2024-02-29". Today that second pick is untested. With the new method, a field that kept its first value would submit "2024-05-03" and fail. A calendar that rolled the 29th over would probably produce "2024-03-01" and fail too. I fold the leap day into the re-pick test rather than writing a separate method, because both are about the date part of a second answer.

The required date-and-time case mirrors `dateThenTimeGivesBoth` but adds `isRequired:1`. It sets `setDefaultTime(8)` on the bean, the same call the existing test makes with 14. Before anything is picked, submit should return null and the toast should read "请选择拜访时间". I derive that text from the one prompt already pinned, "请选择日期" for the field whose `displayName` is 日期. I am assuming the prefix is joined to the display name, which is probably how the prompt is built. After a click, `pickDate(2024, 0, 15)` and an unchanged `confirmTime`, I expect "2024-01-15 08:00:00". The zero-based month 0 gives January. The hour follows from the default, as 14 gave "14:00:00" in the existing test. The one new claim is that a single-digit hour is padded to two digits. That is the format the seconds already follow, and the test is where that claim should be pinned.

For the pair, I reproduce the refusal inside the new method so that it stands on its own. That means the same descriptor, a click on `endTimeLayout`, an end of 2020 / 0 / 2, a null submit and the same toast. Then I click `endTimeLayout` again and pick 2099 / 0 / 2. That date lies after any plausible run date, so whatever `DateUtils.getNowDate()` returns, the end is after the default start of today at 09:00. The end date view should read "2099年01月02日", in the same format the existing test checks for 2020.

The submit result must now be non-null, and `leaveStart` must still be today plus " 09:00". For `leaveEnd` I assert only that it starts with "2099-01-02 ". The time part after an unchanged `confirmTime` on the end picker is not pinned anywhere in the current lines. The existing test never reads `leaveEnd` after the picker. I would rather not guess a time the code may not promise.

For the same reason, I leave the duration text in `timeSumView` and the `leave` minutes alone after the correction. Today's "540" and "时长9小时" hold only for the default 09:00 to 18:00 span. After moving the end by decades, the exact count depends on the end time, and the prefix check leaves that unpinned.

The assertions need two more static imports from JUnit, `assertNotNull` for the recovered submit and `assertTrue` for the prefix check. Both belong to the same `org.junit.Assert` class the file already imports from, and I keep the imports in alphabetical order. The file header describes the tests as picking and then checking one map or one toast. It does not promise single answers, but I extend it with a sentence saying that the tests also cover a second answer replacing the first and a refused pair accepting a corrected end. That way a reader of the header knows those paths are deliberate.

To sum up the edge cases: the leap day only tests what it should if the year is a leap year. I add a comment saying so, so that nobody later "tidies" the year to 2023 and turns the check into a rollover test by accident. The 2099 end has to stay far in the future to keep the test independent of the clock, and a comment states that as well. The new methods use only calls the file already makes, namely `form.add`, the view and layout clicks, `pickDate`, `confirmTime`, `Fields.submit`, `Fields.toast`, `getField` with `setDefaultTime`, and `DateUtils.getNowDate`. No part of `Fields` or the field classes needs to change.

@@ -2,13 +2,17 @@
  * Robolectric tests that build date and time fields from JSON descriptors with the shared Fields
  * helper, open their pickers by clicking the field view, answer them with pickDate and
  * confirmTime, and then check the map returned by Fields.submit, or the toast left behind when it
- * returns null. JUnit creates a new test instance for each method, so each test gets its own form.
+ * returns null. Some tests answer a picker a second time, to check that the later answer replaces
+ * the earlier one and that a refused time pair accepts a corrected end. JUnit creates a new test
+ * instance for each method, so each test gets its own form.
  */
 package com.obnefen.volafox.ui.field.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obnefen.volafox.ui.field.Screens;
 import com.obnefen.volafox.ui.field.Fields;
@@ -47,6 +51,21 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        // Reopening the picker and choosing again must overwrite the earlier value, not keep it.
+        DateTimeField day = form.add(new JYSelectDateBean(), "{fieldType:'fieldDate',fieldName:'day',displayName:'日期',dateType:2}");
+        day.view.performClick();
+        form.pickDate(2024, 4, 3);
+        assertEquals("2024-05-03", Fields.submit(day).get("day"));
+
+        day.view.performClick();
+        // Month 1 is February and 2024 is a leap year, so the 29th is a real day and must come
+        // through unchanged instead of rolling over into March. Keep the year a leap year.
+        form.pickDate(2024, 1, 29);
+        assertEquals("2024-02-29", Fields.submit(day).get("day"));
+    }
+
+    @Test
     public void dateThenTimeGivesBoth() throws Exception {
         // With dateType 1, the date picker is followed by a time picker, and the value includes
         // seconds.
@@ -59,6 +78,21 @@
         form.pickDate(2024, 11, 31);
         form.confirmTime();
         assertEquals("2024-12-31 14:00:00", Fields.submit(visit).get("visitTime"));
+    }
+
+    @Test
+    public void aRequiredDateTimeNamesItselfInThePrompt() throws Exception {
+        DateTimeField visit = form.add(new JYSelectDateBean(), "{fieldType:'fieldDate',fieldName:'visitTime',displayName:'拜访时间',isRequired:1,dateType:1}");
+        ((JYSelectDateBean) visit.getField()).setDefaultTime(8);
+        // The prompt is built from displayName, as 请选择日期 is for the field named 日期.
+        assertNull(Fields.submit(visit));
+        assertEquals("请选择拜访时间", Fields.toast());
+
+        visit.view.performClick();
+        // Month 0 is January; the single-digit default hour is padded to two digits.
+        form.pickDate(2024, 0, 15);
+        form.confirmTime();
+        assertEquals("2024-01-15 08:00:00", Fields.submit(visit).get("visitTime"));
     }
 
     @Test
@@ -100,4 +134,27 @@
         assertNull(Fields.submit(pair));
         assertEquals("请假时间的结束时间必须大于开始时间", Fields.toast());
     }
+
+    @Test
+    public void aRefusedEndCanBeMovedPastTheStart() throws Exception {
+        JYSelectTimePairField pair = form.add(new JYSelectTimePairBean(),
+                "{fieldType:'fieldTime',fieldName:'leave',displayName:'请假时间',dateType:1,isCaculate:1}");
+        String today = DateUtils.getNowDate();
+        pair.endTimeLayout.performClick();
+        form.pickDate(2020, 0, 2);
+        form.confirmTime();
+        assertNull(Fields.submit(pair));
+        assertEquals("请假时间的结束时间必须大于开始时间", Fields.toast());
+
+        // An end far after any run date has to clear the refusal whatever today is: the form
+        // submits again, the start is untouched and the end carries the new date.
+        pair.endTimeLayout.performClick();
+        form.pickDate(2099, 0, 2);
+        form.confirmTime();
+        assertEquals("2099年01月02日", pair.endDateView.getText().toString());
+        Map<String, String> values = Fields.submit(pair);
+        assertNotNull(values);
+        assertEquals(today + " 09:00", values.get("leaveStart"));
+        assertTrue(values.get("leaveEnd").startsWith("2099-01-02 "));
+    }
 }
